Path lists lose their paths when read back. The list writes every path as a:path, but on reading it only recognises a child whose full name is exactly path, so a list whose children are prefixed comes back empty and the custom shape loses its outline. Reading should recognise path children that carry the list element's own prefix, or the prefix this class writes, in document order. Unprefixed path children must still be read, and children that merely share the name under some other prefix must still be skipped. Written output must not change.

The reading side and the writing side of this class disagree about what a path child is called. The writer hands each Path2D2 the prefix "a" and the name "path", so the markup holds a:path. The reader passes reader.getName() straight to PATH_KEY, whose only entry is "path", and the comment above the switch says outright that the full name must equal that. A full name includes its prefix, so the form this class writes is the very form it does not recognise.

The cause is a comparison between two different kinds of name. PATH_KEY holds a local name, while the value looked up in it is a qualified one. The two coincide only when the child has no prefix. The variable that holds the list element's own name adds to the confusion: it is called localName, yet it is filled from the same getName() call and so carries the prefix too.

Take a list element a:pathLst with two a:path children. Under the present lines the lookup receives "a:path" twice, which does not match "path", so case 0 is never reached and nothing is added to paths. Nothing signals the loss either, because an unmatched child is treated as one of the other children that the class comment says are skipped. The result looks like a shape that simply has no paths.

That matters further on. GeometryWriter and SketchFormatXmlSerializer both loop over getPaths(), so an empty result means they have nothing to process for the shape. CustomGeometry2D writes the list as pathLst under the prefix "a", so reading a geometry and saving it again probably replaces a real outline with an empty list. Silent loss of content on a round trip is worse than a failure.

The smallest remedy would be to strip whatever prefix is there and compare the rest. I don't want to go that far. Today an element such as x:path inside an a:pathLst is skipped, and it should be, because a foreign prefix normally marks a foreign vocabulary. Dropping the prefix blindly would hand such an element to the Path2D2 constructor and put a bogus path among the real ones. The prefix has to take part in the decision.

So I accept three cases. A child without a prefix is read, as it is now. A child with the same prefix as the list element is read, because the list has already been taken for a path list and a sibling prefix puts the child in the same vocabulary. A child with the prefix the writer uses is read as well, because whatever this class writes it ought to be able to read. Everything else yields -1, which is not case 0, so it stays with the skipped children.

The third case is not redundant. The writer uses "a" for the paths as a fixed value, independently of the prefix the list is written under. CustomGeometry2D passes "a" for the list, so there the two agree, but writeXml takes the prefix as an argument and another caller could choose a different one or none. An unprefixed pathLst around a:path children would then fail the second rule and pass only through the third.

Comparing namespaces instead of prefixes would be the stricter test, since a prefix is only a local alias. I stay with prefixes because the code here works with prefixes and names: the writer passes "a", and the reader asks for the full name. Whether the reader offers the namespace in a dependable form would have to be checked first. The remaining gap is a document that binds a third prefix to the same namespace only for the children, which stays skipped as it is today.

Running the first example through the new lines, listName is "a:pathLst" and listPrefix is "a". For each child, prefixOf gives "a", which equals listPrefix, localNameOf gives "path", and the lookup finds the single entry of PATH_KEY, so case 0 builds the path. Both paths land in the list in document order. With x:path under the same list, prefixOf gives "x", which is neither empty, nor "a", nor the list's prefix, so the answer is -1.

The unprefixed form keeps its behaviour through the same route. For "path", indexOf(':') is -1, so prefixOf returns the empty string and the child is accepted; localNameOf takes the substring from position 0, which is the whole name. The lookup therefore receives exactly the text it receives now. That holds even when the list element itself is prefixed, a mixture the present lines allow and which I see no reason to start refusing.

The test for the closing tag must keep using the full name. An end element repeats the qualified name of its start element, so comparing listName with reader.getName() is right for prefixed and unprefixed lists alike. Reducing that comparison to local names would gain nothing and would make it looser. I only rename the variable, because a value called localName that holds "a:pathLst" would be misleading right beside a helper that really does compute a local name.

I also want the writer and the reader to draw on the same two values. If the writer keeps its own literals while the reader gets another copy of the prefix, the two can drift apart again, and that is precisely the fault at hand. Shared constants for "a" and "path" close that off, and PATH_KEY takes its entry from the same name. The strings handed to Path2D2.writeXml are the same as before, so the output does not move.

One thing lies beyond this class. Path2D2 reads its own content from the same reader, and if it compares its children's names in the same strict way, a prefixed path will arrive in the list but with its commands missing. Likewise CustomGeometry2D has to recognise a:pathLst before it constructs the list at all. Both still have to be checked. Neither changes what is right here, since this class has to recognise its own children whatever the others do.

A test should pin down the names rather than the geometry. An a:pathLst with two a:path children must give two paths in order, and so must an unprefixed pathLst with path children. An unprefixed pathLst around a:path covers the writer's fixed prefix, and a b:pathLst around b:path covers the list's own. An a:pathLst holding x:path between two a:path children must give two paths, which shows both that the stranger is skipped and that reading carries on after it. Last, writing a list with one path and reading it back should give one path.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Path2D2 elements, one per path child, and writes them back in order as
- * a:path. readContent builds each path from the reader and skips other children. The add delegate
+ * a:path. readContent builds a path from each child whose local name is path and skips other
+ * children. Such a child may have no prefix, the prefix of the list element or the prefix that
+ * writeXml gives to paths; the same name under any other prefix is skipped. The add delegate
  * appends an empty Path2D2 through createPath for callers to fill. The paths list is assigned only
  * in setDefaults, which must run before reading, adding or writing.
  */
@@ -21,7 +23,9 @@
 
     @Override
     protected void readContent(XmlReader reader) {
-        final String localName = reader.getName();
+        // The full name, prefix included, because the end element repeats it in that form.
+        final String listName = reader.getName();
+        final String listPrefix = prefixOf(listName);
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -34,7 +38,7 @@
             skipRead = false;
 
             // node type 15: end element
-            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), localName)) {
+            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), listName)) {
                 break;
             }
 
@@ -43,9 +47,9 @@
                 continue;
             }
 
-            // The reader's full name must equal "path". After a path is built, skipRead is left
-            // false, so the next node is read.
-            switch (PATH_KEY.indexOf(reader.getName())) {
+            // The local name must equal "path" and the prefix must be one that this list accepts.
+            // After a path is built, skipRead is left false, so the next node is read.
+            switch (indexOfChild(reader.getName(), listPrefix)) {
                 case 0:
                     paths.addItem(new Path2D2(reader));
                     break;
@@ -58,6 +62,46 @@
 
     }
 
+    /**
+     * Looks up a child element in PATH_KEY by its local name. The result is -1 when the prefix of
+     * the child is not one that this list accepts.
+     *
+     * @param childName  full name of the child, with its prefix if it has one
+     * @param listPrefix prefix of the list element, empty if it has none
+     */
+    private static int indexOfChild(String childName, String listPrefix) {
+        if (!isAcceptedPrefix(prefixOf(childName), listPrefix)) {
+            return -1;
+        }
+        return PATH_KEY.indexOf(localNameOf(childName));
+    }
+
+    /**
+     * A child belongs to the list when it has no prefix, shares the prefix of the list element or
+     * has the prefix that writeXml gives to paths. The last case matters when the list element
+     * itself was written with a different prefix.
+     */
+    private static boolean isAcceptedPrefix(String prefix, String listPrefix) {
+        return prefix.length() == 0
+                || StringUtil.equals(prefix, listPrefix)
+                || StringUtil.equals(prefix, PATH_PREFIX);
+    }
+
+    /**
+     * Returns the part of a full name before the colon, or an empty string if there is no colon.
+     */
+    private static String prefixOf(String fullName) {
+        final int colon = fullName.indexOf(':');
+        return colon < 0 ? "" : fullName.substring(0, colon);
+    }
+
+    /**
+     * Returns the part of a full name after the colon, or the whole name if there is no colon.
+     */
+    private static String localNameOf(String fullName) {
+        return fullName.substring(fullName.indexOf(':') + 1);
+    }
+
     private void readAttributes(XmlReader reader) {
     }
 
@@ -108,7 +152,7 @@
         Iterator<Path2D2> iterator = this.paths.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeXml("a", relResolver, "path");
+                iterator.next().writeXml(PATH_PREFIX, relResolver, PATH_NAME);
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
@@ -142,6 +186,18 @@
     private Path2D2.PathCommandFactory addDelegate;
     private Path2D2.CommandHandle appendDelegate;
 
+    /**
+     * Prefix that writeXml gives to every path. readContent accepts it too, so that a written list
+     * can be read back.
+     */
+    private static final String PATH_PREFIX = "a";
+
+    /**
+     * Local name of a path child, used for both reading and writing.
+     */
+    private static final String PATH_NAME = "path";
+
+    // Holds local names only; take the prefix off a name before looking it up.
     private static final NameIndex PATH_KEY = new NameIndex(new String[]
-    { "path" });
+    { PATH_NAME });
 }
